When a banner fails, it is hard to tell why or at which step. Ids served by the custom "android|" units are invisible to the ad event tracker: their requests, loads, failures and clicks are never recorded. A crash while building an SDK request only prints a bare stack trace that does not say which ad key or id caused it. Deferred requests, skipped empty ids, requests dropped after destroy, daily-limit skips, queue exhaustion and click-triggered teardown leave no trace at all. Each of these steps should be traceable by ad key and unit id. What the listener receives must not change.

The loader walks a queue of ad unit ids. For SDK ids it already reports to AdEventTracker at the main points. It calls logRequest after loadAd, logLoaded and logImpression from the listener, logFailed with the SDK code, logClick on clicks, and logFailed with 3412 when the daily limit is reached. Those records carry only a key, an id and a code. The SDK's own error message is dropped, so a failure with code 3 looks the same whatever the SDK said about it.

The custom path is worse off. When loadAdUnit sees the "android|" prefix, it builds an AndroidAdUnit and hands it to loadCustom. None of the anonymous AndroidAdUnit.Listener callbacks talk to AdEventTracker. A custom unit can be requested, load, fail with 2458 or be clicked, and the tracker records none of it. Per-unit numbers for a group that mixes both kinds are therefore skewed. Take a group whose queue holds only "android|foo". If that unit fails, the listener gets onAdFailed(2458) and the tracker has no event at all for this loader.

The catch block in doLoad calls e.printStackTrace(). That output goes to stderr without the ad key or the id. It then calls loadNext and keeps the previous lastErrorCode. Suppose "unitA" fails with code 3 and then building the request for "unitB" throws. Today the listener gets 3, and the only trace of unitB is an anonymous stack trace. I replace it with Log.e under a fixed tag, with the key and the id in the message and the throwable attached, so the stack trace still reaches logcat. The error code behaviour stays exactly as it is: lastErrorCode is not touched there, and I don't send a tracker failure either. There is no honest code to give it, and making one up would skew the failure counts by code.

Several control-flow branches are silent today. requestLoad defers to AppContextHolder.runWhenMobileAdsReady when the SDK is not ready. doLoad returns quietly when context is null after destroy. The daily-limit branch fails an id without anything in logcat. loadNext skips empty ids by recursing, and when poll returns null it reports lastErrorCode without saying so. In onAdClicked, reaching the limit removes the banner from its parent and destroys the loader with no message. Each of these branches gets a short logcat line, prefixed with "[" + adKey + "]" so interleaved loaders can be told apart. I use Log.d for routine steps, Log.i for loads and the click teardown, and Log.w for failures, limit skips and exhaustion.

For the SDK failure I add a Log.w next to the existing logFailed call. It prints currentAdUnitId, the code and loadError.getMessage(). It has to come before releaseAdView and loadNext, because loadNext overwrites currentAdUnitId. The same ordering does not matter in onAdClicked, because destroy never calls loadNext and leaves currentAdUnitId as it is. The teardown message is written before destroy, while the id still names the clicked unit.

For the custom path, loadAdUnit calls AdEventTracker.logRequest before loadCustom. If AndroidAdUnit fails synchronously inside load, the failure is then still recorded after the request and not before it. onLoaded calls logLoaded, onFailed calls logFailed with 2458 just before loadNext, and onClicked calls logClick. I keep the custom click out of DailyImpressionLimiter. Counting it there would change behaviour, not diagnostics, and the task is only about visibility.

Which id should the custom callbacks report? They could read currentAdUnitId, as the SDK listener does. That field is shared and moves forward whenever loadNext runs, and the custom callbacks are asynchronous. So I pass the id into loadCustom as a second parameter and capture it in the listener. The id is the full "android|foo", the same string currentAdUnitId holds at that moment and the same form the SDK path reports, so both kinds line up in the tracker. loadCustom is private, so changing its signature affects no other code.

I also add a Log.d after the SDK logRequest that names the id and marks collapsible requests. Whether a request carried the collapsible extras matters when a collapsible banner behaves oddly. The random collapsible_request_id is not logged; it is per request and adds noise. Nothing here touches what the listener receives. onAdLoaded, onAdClicked and onAdFailed fire in the same places with the same codes. The extra tracker calls only add events; they do not reorder the existing ones.

For the tag, a private static final TAG of "BannerAdLoader" sits at the top of the class. It is well under logcat's tag length limit, and android.util.Log needs one new import. Android is already the platform this class is built on, so no new dependency comes in. I considered routing everything through AdEventTracker, but that tracker speaks in ad events with a fixed set of methods. Deferrals, skipped empty ids and exceptions are not ad events and have no method there. Logcat is the right sink for those, and the tracker stays the sink for request, load, failure and click.

Some edge cases need care. An empty queue, as with AdUnitGroup.EMPTY, now logs "no ad unit left, reporting code -100" before notifying, which makes that odd value explainable. A queue like ["", "unitA"] logs one skip line before unitA is tried. A request deferred until the SDK is ready and then dropped after destroy now says so, which helps when a banner never appears after a quick screen change. The daily-limit line names the id that was skipped. It reads currentAdUnitId for the tracker, as the existing logFailed does, and uses the adUnitId parameter for logcat. The two are equal on that path.

On testing, the tests that build this loader probably run under Robolectric, since they pass an app context to AdSize.create, so Log calls should be harmless there. That still needs checking if the test is a plain JVM test. A useful test queues a single "android|" id whose unit fails. It should assert that the tracker receives a request and then a failure with 2458 for that id, and that the listener still gets onAdFailed(2458). A second test should pin that a throwing SDK request leaves the reported code at the earlier failure's value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAdLoader {
+    private static final String TAG = "BannerAdLoader";
+
     private final AdSize adSize;
     /**
      * Built once per loader, so each id is tried at most once per loader; destroy does not refill
@@ -71,6 +74,8 @@
                 // parent and destroyed, which also clears context so further loads stop.
                 DailyImpressionLimiter.incrementDailyCount();
                 if (DailyImpressionLimiter.isDailyLimitReached()) {
+                    Log.i(TAG, "[" + adKey + "] daily limit reached after click on "
+                            + currentAdUnitId + ", removing banner");
                     ViewParent parent = getAdParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeAllViews();
@@ -82,6 +87,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 AdEventTracker.getInstance().logFailed(adKey, currentAdUnitId, loadError.getCode());
+                Log.w(TAG, "[" + adKey + "] " + currentAdUnitId + " failed with code "
+                        + loadError.getCode() + ": " + loadError.getMessage());
                 // The failed view is destroyed before the next id is tried, so adView only ever
                 // refers to the attempt in progress or the one that loaded.
                 releaseAdView();
@@ -101,6 +108,7 @@
                 // adView here is the view whose request just succeeded.
                 ImpressionRevenueReporter.attachToPaidEventSource(adView);
                 AdEventTracker.getInstance().logLoaded(adKey, currentAdUnitId);
+                Log.i(TAG, "[" + adKey + "] loaded " + currentAdUnitId);
                 adLoaded = true;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -138,7 +146,11 @@
         if (adUnitId.startsWith("android|")) {
             // substring(8) drops the eight-character prefix, so "android|foo" becomes "foo".
             AndroidAdUnit androidAdUnit = new AndroidAdUnit(context, adUnitId.substring(8));
-            loadCustom(androidAdUnit);
+            Log.d(TAG, "[" + adKey + "] loading custom unit " + adUnitId);
+            // The request is tracked before load, so a synchronous failure is still recorded
+            // after it.
+            AdEventTracker.getInstance().logRequest(adKey, adUnitId);
+            loadCustom(androidAdUnit, adUnitId);
         } else {
             requestLoad(adUnitId);
         }
@@ -148,6 +160,7 @@
         if (AppContextHolder.isMobileAdsReady()) {
             doLoad(adUnitId);
         } else {
+            Log.d(TAG, "[" + adKey + "] mobile ads not ready, deferring " + adUnitId);
             AppContextHolder.runWhenMobileAdsReady(() -> loadNow(adUnitId));
         }
     }
@@ -156,11 +169,13 @@
         // context is null after destroy, so a request deferred until the SDK was ready does
         // nothing once the loader is destroyed.
         if (context == null) {
+            Log.d(TAG, "[" + adKey + "] loader destroyed, dropping request for " + adUnitId);
             return;
         }
         // With the limit reached, every remaining id fails the same way, so the pass ends with
         // 3412 reported to the listener.
         if (DailyImpressionLimiter.isDailyLimitReached()) {
+            Log.w(TAG, "[" + adKey + "] daily limit reached, skipping " + adUnitId);
             AdEventTracker.getInstance().logFailed(adKey, currentAdUnitId, 3412);
             lastErrorCode = 3412;
             loadNext();
@@ -182,10 +197,12 @@
             }
             adView.loadAd(adRequestBuilder.build());
             AdEventTracker.getInstance().logRequest(adKey, currentAdUnitId);
+            Log.d(TAG, "[" + adKey + "] requested " + adUnitId
+                    + (collapsible ? " (collapsible)" : ""));
         } catch (Exception e) {
             // A failure while building the request keeps the previous error code and moves on to
-            // the next id.
-            e.printStackTrace();
+            // the next id; the exception is logged with the ad key and id that caused it.
+            Log.e(TAG, "[" + adKey + "] could not request " + adUnitId, e);
             releaseAdView();
             loadNext();
         }
@@ -195,23 +212,28 @@
         currentAdUnitId = adUnitIds.poll();
         // A null from poll means the queue is exhausted; empty strings are skipped by recursing.
         if (currentAdUnitId == null) {
+            Log.w(TAG, "[" + adKey + "] no ad unit left, reporting code " + lastErrorCode);
             notifyFailure(lastErrorCode);
         } else if (!TextUtils.isEmpty(currentAdUnitId)) {
             loadAdUnit(currentAdUnitId);
         } else {
+            Log.d(TAG, "[" + adKey + "] skipping empty ad unit id");
             loadNext();
         }
     }
 
-    private void loadCustom(final AndroidAdUnit customView) {
+    private void loadCustom(final AndroidAdUnit customView, final String adUnitId) {
         // A different custom unit already held is destroyed first, so only one is kept.
         if (this.customView != null && this.customView != customView) {
             releaseCustomView();
         }
+        // adUnitId is captured here because currentAdUnitId moves on once loadNext runs.
         customView.load(new AndroidAdUnit.Listener() {
             @Override
             public void onLoaded(AndroidAdUnit adUnit) {
                 BannerAdLoader.this.customView = adUnit;
+                AdEventTracker.getInstance().logLoaded(adKey, adUnitId);
+                Log.i(TAG, "[" + adKey + "] loaded custom unit " + adUnitId);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -219,18 +241,21 @@
 
             @Override
             public void onFailed(AndroidAdUnit adUnit) {
-                // The failed unit is destroyed and the stored custom view released, then the next
-                // id is tried with code 2458 recorded.
+                // The failed unit is destroyed and the stored custom view released, then the
+                // failure is tracked and the next id is tried with code 2458 recorded.
                 if (customView != adUnit) {
                     adUnit.destroy();
                 }
                 releaseCustomView();
                 lastErrorCode = 2458;
+                AdEventTracker.getInstance().logFailed(adKey, adUnitId, 2458);
+                Log.w(TAG, "[" + adKey + "] custom unit " + adUnitId + " failed");
                 loadNext();
             }
 
             @Override
             public void onClicked(AndroidAdUnit adUnit) {
+                AdEventTracker.getInstance().logClick(adKey, adUnitId);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
